The JWKS model meta classes list their property descriptors only in order, so code that reads a JSON Web Key Set by member name ("kid", "x5c" and so on) has to scan the lists and cannot map a name to its descriptor. Both the key set and the key entries should offer a direct, read-only lookup by property name that gives nothing back for an unknown name. Existing order-based use must keep working unchanged.

Today each meta class exposes its descriptors in two ways. There are public static fields such as `keys`, `alg`, `kid` and `x5c`, and there is an unmodifiable `propertyFields` list that goes to the superclass constructor. A JSON Web Key Set is keyed by member name. Anything that starts from a name taken from the document, for example "kid" or "x5t", can only reach the matching descriptor by walking `propertyFields` and asking each descriptor for its name. The static fields cannot be reached from a string at all. That gap belongs to this class, because it is the one place that knows which names map to which descriptors.

What I want is a read-only name-to-descriptor map on each meta class and a small static `propertyNamed(String)` that returns the descriptor or null. The list stays exactly as it is. The superclass and anything iterating in equals/hashCode order still depend on it, and the comment on the KeysMeta list promises that order.

One option is to build the map by calling a name accessor on each `SCRATCHModelProperty`. I don't want to rely on any method of that type beyond the constructor this file already uses. Instead I pass the names as literals next to the descriptors, using the same strings given as the first constructor argument. A single package-private static helper `byName` on the outer class zips the two arrays into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. KeysMeta is nested, so it can call the same helper. Using a `LinkedHashMap` keeps iteration in the same order as `propertyFields`, so the two views agree. For the keys that order is alg, kty, use, n, e, kid, x5t, x5c. Each map is declared after the descriptor fields it refers to, so static initialisation sees them already set.

Edge cases: the lookup is case-sensitive, as JWK member names are, so "KID" gives null. A name that is not a property, like "x5u", also gives null rather than throwing, and the javadoc says so. The maps are unmodifiable, like the lists, so a caller cannot register extra names. `propertyNamed` in KeysMeta shadows the outer one, which is fine for static methods. Callers write `JWKSMeta.propertyNamed` or `JWKSMeta.KeysMeta.propertyNamed` and get the right table.

Two examples. Today, finding the descriptor for "kid" means iterating `KeysMeta.propertyFields` until the sixth element. With the new lines, `KeysMeta.propertyNamed("kid")` returns the same instance as `KeysMeta.kid`. For the outer class, `JWKSMeta.propertyNamed("keys")` returns `JWKSMeta.keys`, and `JWKSMeta.propertyNamed("alg")` returns null, because alg belongs to the key entries and not to the set.

Only imports for `LinkedHashMap` and `Map` have to be added. A test should check that every entry of each map is the same instance as the matching static field and that the map's iteration order matches `propertyFields`. It should also check that unknown or wrongly cased names return null and that `put` on either map throws `UnsupportedOperationException`.

@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JWKSMeta extends SCRATCHBaseModelMeta<JWKSImpl> {
     /**
@@ -19,6 +21,26 @@
      */
     public static final SCRATCHModelProperty<List<JWKS.Keys>> keys = new SCRATCHModelProperty<>("keys", "keys", "setKeys", List.class);
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(new SCRATCHModelProperty[]{keys}));
+    /**
+     * Same descriptors as propertyFields, keyed by property name in the same order; read-only.
+     */
+    public static final Map<String, SCRATCHModelProperty<?>> propertiesByName = byName(new String[]{"keys"}, new SCRATCHModelProperty<?>[]{keys});
+
+    /**
+     * Returns the descriptor for the given property name, or null if there is none; names are
+     * case-sensitive.
+     */
+    public static SCRATCHModelProperty<?> propertyNamed(String name) {
+        return propertiesByName.get(name);
+    }
+
+    static Map<String, SCRATCHModelProperty<?>> byName(String[] names, SCRATCHModelProperty<?>[] properties) {
+        Map<String, SCRATCHModelProperty<?>> map = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            map.put(names[i], properties[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     public JWKSMeta(JWKSImpl impl, boolean firstFlag, boolean secondFlag) {
         super(impl, firstFlag, secondFlag, propertyFields);
@@ -38,6 +60,20 @@
          * order; the list cannot be changed after creation.
          */
         public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(new SCRATCHModelProperty[]{alg, kty, use, n, e, kid, x5t, x5c}));
+        /**
+         * Same descriptors as propertyFields, keyed by property name in the same order; read-only.
+         */
+        public static final Map<String, SCRATCHModelProperty<?>> propertiesByName = byName(
+                new String[]{"alg", "kty", "use", "n", "e", "kid", "x5t", "x5c"},
+                new SCRATCHModelProperty<?>[]{alg, kty, use, n, e, kid, x5t, x5c});
+
+        /**
+         * Returns the descriptor for the given key property name, or null if there is none; names
+         * are case-sensitive.
+         */
+        public static SCRATCHModelProperty<?> propertyNamed(String name) {
+            return propertiesByName.get(name);
+        }
 
         /**
          * Both flags go to the base class unchanged, together with this class's property list.
